Every change to a tab's style is written to the config at once and the earlier look is lost. Clearing all styles wipes every custom name, colour, text colour and shade in one call, with nothing to bring them back. Tab styling should let its callers step back through recent changes and forward again, and ask whether either is possible, so a menu can offer it. Changes that leave the styles as they were should not count as steps. The history may be limited in length and may end when styles are reloaded. The stored format stays as it is.

The need shows most plainly in `resetAll`. It clears `STYLES` and calls `save`, and `save` sets the config value from `toJson()` and then saves it. After that call neither memory nor the config holds the earlier styles. Any other change that ends in `save` overwrites the stored value in the same way. The config screen sets labels, colours, text colours and shades and resets a tab from a context menu, so one wrong click is enough to lose a carefully chosen look.

I want the history to live in this class, because the map is private and only code in here can put an earlier state back. A caller could try to remember the old values itself and replay them through the setters, but it would have to do so for each kind of change, and a full clear would need a copy of everything. Offering `undo`, `redo`, `canUndo` and `canRedo` next to the reset methods keeps that burden away from the screen.

The first design question is what a remembered state looks like. Copying the map would need a deep copy, since a `Style` has fields that are assigned in place, and a shallow copy would change along with the live one. The class already has `toJson` and `parse`, which turn the whole map into a string and back. A string cannot change after it is taken, and two of them compare with `equals`. So I keep states as strings, and no second representation has to be maintained.

The second question is where to record. Putting a call in front of each mutation would work, but it spreads the rule around and records a step even when the new value equals the old one. `save` is the better place, since that is where a finished change gets written. I keep the last known state in `current`. When `save` produces a string that differs from it, the old `current` goes onto `UNDO`, `REDO` is emptied because a fresh change makes the undone ones meaningless, and `current` moves on. When the string is the same, the history is untouched, and the config is still written as it is today.

Take two styled tabs whose serialised form I will call A. At present `resetAll` leaves the map empty, the config receives the empty array, and A is gone. With the new lines, `save` sees that `[]` differs from A and pushes A onto `UNDO`. A following `undo` takes A, pushes `[]` onto `REDO`, parses A into the cleared map and writes it to the config. `redo` then returns to `[]`. If `resetAll` is called when nothing is styled, the string is `[]` before and after, so no step appears and `canUndo` answers as it did before.

Both directions are the same movement with the stacks exchanged, so one private `step` serves them. The delicate point is that `step` itself ends in `save`, which would take the restored state for a new change, push onto `UNDO` and empty `REDO`. To prevent that, `step` assigns `current` from `toJson()` after parsing and before saving, so the comparison finds nothing new. I compute it from the map again instead of reusing the popped string, so the two agree even if parsing should normalise something.

Loading needs care as well. `loadFromConfig` replaces the whole map, so steps recorded before it may belong to a state that no longer holds. It therefore empties both stacks and sets `current` to `[]` at the top, before any of the early returns, and sets `current` from the map once parsing succeeds. If parsing throws, the map is cleared and `current` is still `[]`, which matches. The config screen calls `loadFromConfig`, so the history probably ends when that screen is built again; I accept that as a simple rule.

The history has to be bounded, since each entry holds the full set of styles. I drop the oldest entry once `UNDO` grows past 32. `REDO` needs no check of its own, because it only receives one state for each that leaves `UNDO`. One thing still to check is whether the rename field reports its text on every keystroke or only on confirmation; in the first case a single rename would use up several steps.

Failure behaviour stays put. `toJson()` is still called inside the `try` in `save`, so an exception there is swallowed as now. If writing to the config fails, the step has already been recorded, which is right, since the map in memory did change. No key or value format in the config is altered, and existing callers keep their signatures.

Tests should pin down that clearing followed by `undo` restores labels, colours, text colours and shades, that `redo` repeats the clear, that a new change after an `undo` makes `canRedo` false, that setting the same value twice gives one step, that a thirty-third change drops the oldest state, and that loading leaves both directions empty. `undo` with no history should return false and leave the styles alone.

@@ -10,7 +10,9 @@
 
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,19 @@
      */
     private static final Map<String, Style> STYLES = new LinkedHashMap<>();
     private static boolean loaded = false;
+
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Earlier and undone states in toJson form, latest first; both are emptied by loadFromConfig.
+     */
+    private static final Deque<String> UNDO = new ArrayDeque<>();
+    private static final Deque<String> REDO = new ArrayDeque<>();
+
+    /**
+     * The state of STYLES at the last save, load or history step, in toJson form.
+     */
+    private static String current = "[]";
 
     private TabStyle() {}
 
@@ -212,6 +227,38 @@
         save();
     }
 
+    public static boolean canUndo() {
+        return !UNDO.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !REDO.isEmpty();
+    }
+
+    public static boolean undo() {
+        return step(UNDO, REDO);
+    }
+
+    public static boolean redo() {
+        return step(REDO, UNDO);
+    }
+
+    /**
+     * Replaces the present state with the latest one in from and keeps the present one in to;
+     * returns false when from is empty.
+     */
+    private static boolean step(Deque<String> from, Deque<String> to) {
+        String target = from.poll();
+        if (target == null) return false;
+        to.push(current);
+        STYLES.clear();
+        parse(target);
+        // Updated before save, which would otherwise record the step itself as a new change.
+        current = toJson();
+        save();
+        return true;
+    }
+
     private static Style ensure(String tabName) {
         Style s = STYLES.get(tabName);
         if (s == null) {
@@ -232,6 +279,9 @@
         // parsed leaves no styles while still counting as loaded.
         STYLES.clear();
         loaded = true;
+        UNDO.clear();
+        REDO.clear();
+        current = "[]";
         String json;
         try {
             json = ExtendedConfig.CLIENT_TAB_STYLES.get();
@@ -239,6 +289,7 @@
         if (json == null || json.isEmpty() || json.equals("[]")) return;
         try {
             parse(json);
+            current = toJson();
         } catch (Exception e) {
             // A parse failure drops everything already read rather than keeping a partial set.
             STYLES.clear();
@@ -249,7 +300,15 @@
 
     public static void save() {
         try {
-            ExtendedConfig.CLIENT_TAB_STYLES.set(toJson());
+            String json = toJson();
+            // Only a real difference becomes an undo step, and it makes the undone states obsolete.
+            if (!json.equals(current)) {
+                UNDO.push(current);
+                if (UNDO.size() > HISTORY_LIMIT) UNDO.removeLast();
+                REDO.clear();
+                current = json;
+            }
+            ExtendedConfig.CLIENT_TAB_STYLES.set(json);
             ExtendedConfig.CLIENT_TAB_STYLES.save();
         } catch (Exception ignored) {}
     }
